The scheduled inpatient admission cancelled mapper turns any HL7v2 message it is handed into an HL7v3 cancellation without checking it. An A11, an outpatient pre-admit cancellation or a PV1 without a visit number all come out as a seemingly valid inpatient cancellation. Downstream systems then cancel the wrong thing, or a cancellation that points to no encounter. The mapper should refuse to map such messages and report why, while genuine inpatient A38 cancellations that carry a visit number map exactly as they do now.

Today `map` fetches MSH, EVN and PV1 from the message and passes them straight to `MSHConverter`, `EVNConverter` and `PV1Converter`. The PV1 data goes into the encounter taken from the creator's message. Nothing looks at what the HL7v2 message actually is. The trigger event in MSH-9 is ignored, the patient class in PV1-2 is ignored, and nothing checks that PV1-19 is present. Whatever comes in, the result is a PRSCIN020101UV01, the scheduled inpatient admission cancelled interaction.

That matters because this HL7v3 message identifies the encounter being cancelled, and the receiver will act on it. Take an A38 whose PV1-2 is "O". Today it maps into an inpatient cancellation even though the sender cancelled an outpatient pre-admit. Take an A38 with PV1-2 "I" and an empty PV1-19. Today it probably produces an encounter with no identifier, which cancels nothing that can be found. Take an A11 routed here by mistake. Today it maps silently as well. The mapper is the last point that knows the message is HL7v2, so it is the natural place to refuse these inputs.

I add a validation step that runs right after the three segments are fetched and before any converter writes into the creator. That way a rejected message never leaves a half-filled creator behind, although the creator is local to each call anyway. There are two private checks. `checkTriggerEvent` reads MSH-9-2 and requires "A38". `checkPV1` requires PV1-2, when valued, to be "I", and requires PV1-19 to be non-blank. Both read the fields with the static `Terser.get(segment, field, rep, component, subcomponent)` from the HAPI library the file already uses, so the generic `Segment` variables can be used as they are. Both throw `HL7Exception`, which fits the existing `throws Exception` of `map` and keeps the failure inside the HAPI vocabulary that callers probably already handle. "A38" and "I" become named constants so the rules are readable in one place.

I considered moving these checks into `PV1Converter` or `MSHConverter`. Those converters are shared by other PAM mappers, though. A PV1-2 of "O" is perfectly valid for an outpatient mapper, so the rule belongs to this mapper alone. I also considered rejecting an empty PV1-2. Senders often leave it blank on cancellations, and the interaction already implies inpatient, so an absent class is tolerated. Only a contradicting class is refused.

There are a few edge cases. If MSH-9-2 is missing, `Terser.get` returns null, and null does not equal "A38", so the message is rejected with "null" in the text. That is acceptable and tells the operator the field is missing. A PV1-19 made only of spaces counts as missing, because trimming avoids treating whitespace as an identifier. PV1-2 compares exactly against "I". I do not lowercase or trim it, because HL7 table values are case-sensitive codes.

The method javadoc's `@throws` line has to describe the new rejection. The comment about only MSH, EVN and PV1 being read stays true, since the checks read those same segments. The test that maps `adt("A38", seg("PV1", 1, "1", 2, "I", 19, VISIT))` sets PV1-2 to "I" and PV1-19 to a visit. Its helper probably fills MSH-9 as ADT^A38, so it still passes through unchanged and yields the same document.

New tests should pin down four things. A message with trigger A11 throws `HL7Exception`. An A38 with PV1-2 "O" throws. An A38 with PV1-2 "I" and no PV1-19 throws. An A38 with PV1-2 left empty but a visit number still maps to a document whose encounter carries that visit number.

@@ -1,7 +1,9 @@
 package com.lanbelor.hl7v3.mapping.v2v3.pam;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7v3.interfaces.configuration.mapping.HL7v2MapperConfiguration;
 import com.lanbelor.hl7v3.mapping.AbstractV2V3Mapper;
@@ -20,6 +22,12 @@
 public class ScheduledInpatientAdmissionCancelledMapper
         extends AbstractV2V3Mapper<PRSCIN020101UV01> {
 
+    /** Trigger event (MSH-9-2) of the HL7v2 cancel pre-admit message */
+    private static final String CANCEL_PRE_ADMIT_TRIGGER = "A38";
+
+    /** Patient class (PV1-2) of an inpatient */
+    private static final String INPATIENT_CLASS = "I";
+
     /**
      * This method converts an HL7v2 message to a scheduled inpatient admission
      * cancelled HL7v3
@@ -27,7 +35,8 @@
      * @param msg The HL7v2 message
      * @param mapperConfiguration The mapping configuration
      * @return a PRSCIN020101UV01
-     * @throws Exception if a mapping error occurs
+     * @throws Exception if a mapping error occurs, or if the message is not an
+     *             A38 for an inpatient with a visit number in PV1-19
      */
     @Override
     protected PRSCIN020101UV01 map(Message msg,
@@ -43,6 +52,11 @@
         Segment evn = (Segment) msg.get("EVN");
         Segment pv1 = (Segment) msg.get("PV1");
 
+        // Refuse messages that would give a wrong or unidentifiable cancellation,
+        // before anything is written into the creator
+        checkTriggerEvent(msh);
+        checkPV1(pv1);
+
         // Use always T for processing id and
         // AL for accept ack type
         new MSHConverter(mapperConfiguration).convertMSH(msh, creator, "T",
@@ -57,4 +71,40 @@
         return creator.getMessage();
     }
 
+    /**
+     * Checks that the HL7v2 message is a cancel pre-admit
+     *
+     * @param msh The MSH segment
+     * @throws HL7Exception if MSH-9-2 is not A38
+     */
+    private void checkTriggerEvent(Segment msh) throws HL7Exception {
+        String trigger = Terser.get(msh, 9, 0, 2, 1);
+        if (!CANCEL_PRE_ADMIT_TRIGGER.equals(trigger)) {
+            throw new HL7Exception("Unexpected trigger event " + trigger
+                    + " for a scheduled inpatient admission cancelled, expected "
+                    + CANCEL_PRE_ADMIT_TRIGGER);
+        }
+    }
+
+    /**
+     * Checks that PV1 describes an inpatient encounter that can be identified
+     *
+     * @param pv1 The PV1 segment
+     * @throws HL7Exception if PV1-2 is valued and not I, or PV1-19 is empty
+     */
+    private void checkPV1(Segment pv1) throws HL7Exception {
+        String patientClass = Terser.get(pv1, 2, 0, 1, 1);
+        if (patientClass != null && !patientClass.isEmpty()
+                && !INPATIENT_CLASS.equals(patientClass)) {
+            throw new HL7Exception("Unexpected patient class " + patientClass
+                    + " for a scheduled inpatient admission cancelled, expected "
+                    + INPATIENT_CLASS);
+        }
+        String visitNumber = Terser.get(pv1, 19, 0, 1, 1);
+        if (visitNumber == null || visitNumber.trim().isEmpty()) {
+            throw new HL7Exception(
+                    "Missing visit number (PV1-19) for a scheduled inpatient admission cancelled");
+        }
+    }
+
 }
